The unpaid membership test asks the app to pay for payment number P1, which no order in the test ever produced. It therefore shows only that a made-up number fails, not that a real order left unpaid brings up the retry dialog. The paid tests also never establish that the user starts out as a non-member, so an account that is already a member would satisfy them. Make the unpaid case use an order the server really made, confirm the starting state everywhere, and cover paying that same order after the failed attempt.

The unpaid test opens the payment route with paymentNum=P1 and paymentInfo=order, waits for an alert dialog, compares its title with R.string.order_pay_failure and checks that the user is not a member. The comment above the call says this is what the page's "buy" button asks for once the server made the order. No order is made there, so the comment and the code disagree. P1 is simply a literal.

That matters because two different situations can end in the same dialog: an order that exists and has not been paid, and a number the server knows nothing about. The test is named for the first and feeds in the second. If the handling of genuine unpaid orders broke, for instance by treating any known order as paid, the request with P1 would probably still fail and the test would stay green.

The paid test already holds the right ingredient. It requests member/createOrder with the page's cookies, pulls payNumber out of the answer with a regular expression, tells the server the order is paid and passes the same number to onPaySuccess. The cause of the weakness is that this ordering step lives inside one test body, where the unpaid test has no access to it. I move it into a createOrder helper that returns the payment number, and both scenarios start from it.

The second gap is the starting state. The paid test asserts isMember() after onPaySuccess, and the test that calls paySuccess() directly is likewise about becoming a member, but neither first establishes that the user was not one. The claim is a transition, and only its end is checked. Since every test gets its page from openMemberCenter, the natural place for the missing half is there: once the page is set up, it asserts that the user is not a member and only then hands the page back. Repeating that line in each test would work too, but a later test could easily forget it.

Take the unpaid case with values. Today the route receives paymentNum=P1 on every run, whatever the server holds. If createOrder gets an answer containing "payNumber":"A7", the route now receives paymentNum=A7, a number that belongs to an order nobody has marked as paid. The expected title is still order_pay_failure and the user must still not be a member, but the failure now has to come from an existing unpaid order. If the answer has no payNumber, order.find() is false and the test stops at that assertion instead of going on with an invented number.

For the starting state, suppose the signed-in account already came back as a member. Under the present lines the paid test marks its order, calls onPaySuccess, and isMember() is true, as it would have been without any payment, so that check passes for the wrong reason. With the new assertion the same account fails inside openMemberCenter, before anything is ordered. An ordinary account passes through unaffected, and the unpaid test's existing final check already implies that the account used here is such a one.

With a real number in hand, the retry offer can be tested for what it promises. The dialog is only useful if the order behind it can still be paid, so I add a case that leaves an order unpaid, then pays that same number and expects the user to be a member and the page to be finishing. It also ties the two halves together: markOrderPaid has to accept the number that has just failed, which confirms that the server knew the order all along.

That case needs both the failing attempt and the successful payment, so each becomes a small helper. leaveUnpaid carries the route call, the wait, the title comparison and the non-member check; payOrder carries the markOrderPaid assertion and the onPaySuccess call. None of the existing checks is lost in the move. I keep paymentInfo=order as it is, because these tests only need the payment not to go through, and a more realistic value would add nothing to that.

In the unpaid test itself I also assert that the page is not finishing. An offer to pay again makes little sense on a screen that is closing, and it gives the finishing check in the new case something to contrast with. In that new case I deliberately don't read the next started activity, because the earlier payment attempt may have started something of its own and the result would depend on that order. The success page is already checked directly after payment in the paid test.

One assumption still has to be checked by running the suite: that the test server reports a freshly created order as unpaid through the route, so the dialog appears for it as it does for P1. The separate markOrderPaid step makes that very likely. No production code or server behaviour is touched. The class comment says that unpaid shows the retry dialog, and I extend it to say that such an order can still be paid, since that is now part of what the class pins down.

@@ -32,7 +32,7 @@
 import cn.lanlarex.www.ui.main.MainActivity;
 import cn.lanlarex.www.ui.personal.activity.MemberCenterActivity;
 
-/** F2: the membership page pays through the payment route; unpaid shows the retry dialog, paid makes the user a member. */
+/** F2: the membership page pays through the payment route; an unpaid order shows the retry dialog and can still be paid, paid makes the user a member. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
     @Rule
@@ -44,32 +44,48 @@
         UrlRouter.getInstance().openUri(host, "lanlarex://MemberCenter?url=" + UrlConfig.membershipUrl);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MemberCenterActivity.class, next).setup().get();
+        MemberCenterActivity page = Robolectric.buildActivity(MemberCenterActivity.class, next).setup().get();
+        // Every test here is about becoming a member, or not, from this state.
+        assertFalse(UserVo.get(page).isMember());
+        return page;
     }
 
-    @Test
-    public void unpaidMembershipOffersToPayAgain() throws Exception {
-        MemberCenterActivity page = openMemberCenter();
-        // What the page's "buy" button asks the app for once the server made the order.
-        UrlRouter.getInstance().openUri(page, "lanlarex://payment?payWay=1&paymentNum=P1&paymentInfo=order");
+    /** Orders a package as the page's "buy" does, with the page's cookies (the test's web view runs no script); gives the payment number. */
+    private String createOrder() throws Exception {
+        String base = server.server().baseUrl();
+        HttpURLConnection buy = (HttpURLConnection) new URL(base + "member/createOrder?packageId=1&payWay=1").openConnection();
+        buy.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base));
+        Matcher order = Pattern.compile("\"payNumber\":\"(\\w+)\"").matcher(new String(buy.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(order.find());
+        return order.group(1);
+    }
+
+    /** Asks the app for what the page asks once the server made the order; nobody pays, so the retry dialog shows. */
+    private void leaveUnpaid(MemberCenterActivity page, String payNumber) throws Exception {
+        UrlRouter.getInstance().openUri(page, "lanlarex://payment?payWay=1&paymentNum=" + payNumber + "&paymentInfo=order");
         AppServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(page.getString(R.string.order_pay_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(UserVo.get(page).isMember());
     }
 
+    /** The payment service's notification, then the payment route's success answer. */
+    private void payOrder(MemberCenterActivity page, String payNumber) throws Exception {
+        assertTrue(server.server().markOrderPaid(payNumber));
+        page.onPaySuccess("lanlarex://payment?payWay=1&paymentNum=" + payNumber, payNumber);
+    }
+
+    @Test
+    public void unpaidMembershipOffersToPayAgain() throws Exception {
+        MemberCenterActivity page = openMemberCenter();
+        leaveUnpaid(page, createOrder());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void paidMembershipOpensTheSuccessPage() throws Exception {
         MemberCenterActivity page = openMemberCenter();
-        // The page's "buy" orders a package with the page's cookies (the test's web view runs no script).
-        String base = server.server().baseUrl();
-        HttpURLConnection buy = (HttpURLConnection) new URL(base + "member/createOrder?packageId=1&payWay=1").openConnection();
-        buy.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base));
-        Matcher order = Pattern.compile("\"payNumber\":\"(\\w+)\"").matcher(new String(buy.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(order.find());
-        // The payment service's notification, then the payment route's success answer.
-        assertTrue(server.server().markOrderPaid(order.group(1)));
-        page.onPaySuccess("lanlarex://payment?payWay=1&paymentNum=" + order.group(1), order.group(1));
+        payOrder(page, createOrder());
         assertTrue(UserVo.get(page).isMember());
         Intent success = shadowOf(page).getNextStartedActivity();
         assertEquals(UrlConfig.memberSuccessUrl, success.getStringExtra("url"));
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidCanStillBePaid() throws Exception {
+        MemberCenterActivity page = openMemberCenter();
+        String payNumber = createOrder();
+        leaveUnpaid(page, payNumber);
+        // The user pays the same order after all.
+        payOrder(page, payNumber);
+        assertTrue(UserVo.get(page).isMember());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aPaymentReportedToTheScreenItselfAlsoMakesAMember() throws Exception {
         MemberCenterActivity page = openMemberCenter();
         // A payment of the screen's own pay helper reports to it as its PayCallback, without a payment number.
